The left report rows show each value exactly as the model returns it, so a missing name, belt number, left date, reason or remark leaves a blank gap that looks like a layout fault. A null entry in the list is worse: that row keeps whatever text a previously bound row left in the recycled views, so it can show another person's details. Screens using this adapter should be able to choose a placeholder text for missing values. When no placeholder is chosen, the list should look and behave exactly as it does today.

Right now `onBindViewHolder` fetches the entry for the position. For a non-null entry it passes `getName()`, `getBeltNo()`, `getLeftDate()`, `getLeftReason()` and `getRemark()` straight to `setText`. A null or empty value therefore gives an empty `TextView`. For a null entry the adapter skips every `setText`, and its own comment says the row keeps whatever text its views last held. Because RecyclerView reuses view holders, that stale text belongs to some other row that scrolled out of view. The header comment also states that all five values are shown as the model returns them.

What is needed is a way for the screen to say what a missing value should look like. I want this as an opt-in setting on the adapter. The one caller builds the adapter with just a context and a list. That two-argument constructor must keep working and keep today's behaviour, so the default has to be "no placeholder". I'll store a nullable `CharSequence placeholder` field. A setter assigns it and calls `notifyDataSetChanged()`, so rows that are already bound pick up the new text at once.

I considered a third constructor argument. A setter fits better because the caller never has to change, and the value can be switched later if the screen wants it. I also considered building the placeholder into `Leftmodel.Datum` getters. That would change the model for every other user of it, and displaying something for a gap is a view concern, so it belongs in the adapter.

For non-null entries, each of the five values goes through one small helper. When a placeholder is set and `TextUtils.isEmpty(value)` is true, the helper returns the placeholder. Otherwise it returns the value unchanged. `TextUtils` comes from the Android framework the file already depends on, so one new import covers it. The helper takes a `CharSequence`, which matches what these getters hand to `setText` today, presumably `String`s. With no placeholder it returns exactly the value it was given, including null. Passing null to `setText` shows empty text, just as now.

For null entries, I add an `else if (placeholder != null)` branch. It writes the placeholder into all five views, so a recycled row can no longer show a different person's data. Without a placeholder the branch is skipped and the old behaviour stays. That matches the promise that nothing changes unless the option is used.

Some examples. Take an entry whose name is "Ravi", belt number "", left date null, reason "Transfer" and remark "". Today the row shows "Ravi", blank, blank, "Transfer", blank. After `setPlaceholder("-")` it shows "Ravi", "-", "-", "Transfer", "-". Now take a null entry at position 3, bound into a holder that last showed "Sita", "B12", and so on. Today it still shows "Sita", "B12" and the rest. With the placeholder set it shows "-" in all five views. Without the placeholder it still shows the stale values, as it does today.

There are edge cases. A value made only of spaces is not empty under `TextUtils.isEmpty`, so it is shown as-is. I think that is right, because it is what the data holds. Calling the setter with an empty string is allowed. It behaves like a visible blank, and for null entries it clears the stale text. Calling it with null turns the feature off again, and rows rebound after the `notifyDataSetChanged()` go back to raw values. Rows bound with a null entry while the option was off keep their old text until rebound, as they do now. `getItemCount` and the ViewHolder lookups are untouched.

Two comments become false and need fixing. The file header must now say that values are shown as returned unless a placeholder is set. The comment above the null check must now say that the null-entry skip applies only when no placeholder is set. I'll put a short Javadoc on the setter that spells out both effects and what null means. The field gets a one-line comment.

A test should pin down several things. Binding with no placeholder leaves null and empty values blank and leaves a null entry's views untouched. Binding after `setPlaceholder("-")` replaces null and "" with "-" but keeps "  " and real text. A null entry then shows "-" in all five views. Resetting to null restores the raw behaviour on the next bind.

@@ -1,11 +1,13 @@
 /*
  * Fills the left report list. Each Leftmodel.Datum supplies the name, belt number, left date, left
- * reason and remark for one left_rvitem row. All five values are shown as the model returns them,
- * and the adapter holds only the list and context.
+ * reason and remark for one left_rvitem row. All five values are shown as the model returns them
+ * unless a placeholder is set, in which case missing or empty values, and every field of a null
+ * entry, show the placeholder instead.
  */
 package com.calvanex.aadhar.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,21 @@
 
     Context context;
 
+    // Text shown in place of a missing value; null keeps values exactly as the model returns them.
+    private CharSequence placeholder;
+
     public LeftrptAdapter(Context context, ArrayList<Leftmodel.Datum> arrayList) {
         this.context = context;
         this.arrayList=arrayList;
+    }
+
+    /**
+     * Sets the text shown for a missing or empty field, and for every field of a null entry.
+     * Passing null restores the default of showing values as the model returns them.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        this.placeholder = placeholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,14 +55,24 @@
         // The row index picks the entry, so rows appear in list order.
         final Leftmodel.Datum model=arrayList.get(position);
 
-        // A null entry skips every setText, so that row keeps whatever text its views last held.
+        // Without a placeholder, a null entry skips every setText, so that row keeps whatever text
+        // its views last held.
         if(model!= null)
         {
-            holder.name.setText(model.getName());
-            holder.beltno.setText(model.getBeltNo());
-            holder.leftdate.setText(model.getLeftDate());
-            holder.leftreason.setText(model.getLeftReason());
-            holder.remark.setText(model.getRemark());
+            holder.name.setText(display(model.getName()));
+            holder.beltno.setText(display(model.getBeltNo()));
+            holder.leftdate.setText(display(model.getLeftDate()));
+            holder.leftreason.setText(display(model.getLeftReason()));
+            holder.remark.setText(display(model.getRemark()));
+        }
+        else if (placeholder != null)
+        {
+            // With a placeholder set, a null entry clears the stale text from the recycled views.
+            holder.name.setText(placeholder);
+            holder.beltno.setText(placeholder);
+            holder.leftdate.setText(placeholder);
+            holder.leftreason.setText(placeholder);
+            holder.remark.setText(placeholder);
         }
 
     }
@@ -60,6 +84,16 @@
             return arrayList.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the placeholder for a null or empty value when one is set, otherwise the value itself.
+     */
+    private CharSequence display(CharSequence value) {
+        if (placeholder != null && TextUtils.isEmpty(value)) {
+            return placeholder;
+        }
+        return value;
     }
 
     /**
